The world-map jobs are tested almost only along their happy paths. Nothing checks that the map's arrows turn one page per tap, that the help page also closes by the back key, or that declining a locked map costs nothing. The contest band is checked only from below, and the incomplete collection book only by its toast. Nothing checks that the quest, book and aquarium screens lead back to the map rather than out of it. Each refusal and return should be pinned down, so a regression that charges, pays or leaves by mistake shows up.

The test class drives each world-map job from the lobby through `world()`: it starts the stub server, taps the departure button and turns the map to page 0. Each job then gets one case, and that case mostly follows the successful path. Help opens and closes by its own button. A locked map is bought. A spot leads into the fishing scene. A contest is joined. A quest reward is taken, a complete book pays, and the aquarium sells and upgrades. The back key is checked only on the map itself, where it asks before leaving, and in the fishing scene.

Several branches sit right next to these paths and carry the same risk of charging or leaving wrongly, yet no case covers them. I want to add or sharpen cases for those branches and drop or loosen nothing. I also want to reuse only the coordinates, popup types and wait helpers the class already relies on, so the new cases can't drift from the existing ones.

The arrows come first. `page(int)` taps the right arrow at 763,280 or the left one at 37,280 until `world_changer_index[0]` matches, and `FishingJobsTest` relies on it to reach page 4. Because it loops until the index matches, a page turn that skipped two pages or went the wrong way would still end on the right page, or hang. A new case taps each arrow explicitly and, after each tap, waits with `map()` and asserts the exact index. Going 0, 1, 2, 1, 0 shows each tap moves one page in the arrow's direction. Under the present code nothing catches a right-arrow tap that lands on page 2. Such a tap would fail the new case at its first assertion, `assertEquals(1, ...)`. I don't test tapping the left arrow on page 0, because whether it wraps or stays is not something these lines decide.

For help, the existing case closes the page by tapping 700,25. The back key is the other way a player leaves it. The web view is a real Android view laid over the game, so the back key could go to the wrong place: the map's exit popup, or the view left visible. A new case opens help, waits for `webView_Help` to be visible, presses `back()`, and expects `screen(1, 1)` with the view gone and no popup. The `@After` loop already treats the back key as the way up from most screens, so this is probably how the game handles it. Still, that has to be checked by running it.

The locked-map case checks the shortfall branch, with 3 cash against 10, only on the server side: `assertEquals(3, server().cash)`. A client that took the cash locally before the server refused would pass. I add the matching assertion on `GameInfo.user_Cash`. This mirrors the purchase branch just above, which already asserts both sides.

Declining a locked map is missing entirely. Popup 7 has two buttons. The case taps 499,367, which throughout this class is the confirming button (on popup 4 and popup 14 too), while 309,367 is the refusing one. The new case keeps level 1 and taps map 1 at 461,246, where the existing case already expects popup 7 at that level. It refuses with 309,367, waits for the popup to close and idles 500 ms, as the back-key case does. It then asserts the map is still shown and `play_map_open_type[1]` is still 0, and that both server and client cash are what they were. With 100 cash, confirming leaves 95 and the map open. Refusing must leave 100 and the map locked. I take map 1 rather than map 2 because map 2 is reached in the existing case only after map 1 is open, so its popup at a fresh start is less certain.

The contest case is named for keeping to its level band, but it tests the band only from below. At `setValueInt(0)`, level 1, it expects popup 109. At 19 it expects departure with `part_g_number` 18. The band is levels 15 to 35, and the value is one less than the level, since the comment reads "at level 1" after setting 0. So `setValueInt(40)` is level 41, above the band. I insert that step between the two existing ones. The contest list must still be ready (`contest()`), the same take-part tap must open 109, and closing it must leave the map shown. An off-by-one or a missing upper bound would now show up, where today a level-41 player joining a 15-to-35 contest goes unnoticed. The existing level-20 departure follows unchanged.

The book case checks only the toast for the incomplete map 1. The toast text alone does not prove that nothing was paid. I add that `Book_Complete[1]` stays 0 and the auto item count stays at `autos + 3`, the value the paid completion of map 0 left.

Returning is the last gap. The quest, book and aquarium screens entered from the map are left only by `@After`'s loop, which presses back until the lobby. That loop would pass even if the quest screen jumped straight to the lobby or went through the map's exit popup. A new case goes map, quest, map, book, map, aquarium, map, pressing back once on each screen and requiring `screen(1, 1)`. It ends at rest on the map with `world_Exit` false, so the map's own exit never started.

The aquarium needs care here. On a first visit the back key skips its explanation, opens popup 30000 and, once that is confirmed, sets `Item_event_index[0]` to 3. I can't be sure every first visit happens in a fresh state, since static game state may carry over between cases. So I run that skipping sequence only while `Item_event_index[0]` is not 3. The game probably shows the explanation only in that state, which still has to be checked.

Each step of the return case waits with the helper for its screen (`quest()`, `book()`, `aquarium()`) before pressing back. This follows the class's rule that taps and keys are sent only when the screen's update takes them, which avoids flaky misses during an opening animation. After each return it calls `map()` before the next tap, because the new-map banner or a page turn could otherwise swallow the tap on the next button.

No helper changes its signature or behaviour. `world()`, `page(int)` and `at(int, int)` stay as they are, so the calls from `FishingJobsTest` still compile and behave the same. The class comment already names help, world map, contests, quests, collection book, aquarium and back to the lobby, so it stays true. Cash the cases touch is restored only where they change it on purpose. The declining case changes none, and the locked-map case keeps its closing reset to 100.

What the new cases pin down is this. One page per arrow tap. Help closes by the back key to the map. Declining popup 7 changes neither cash nor the map's lock. A level above the contest band is refused as one below it is. An incomplete book pays nothing. Each job screen's back key leads to the map, not past it.

@@ -79,6 +79,26 @@
 	}
 
 	@Test
+	public void arrowsTurnTheMapOnePageATime() throws Exception
+	{
+		world();
+		assertEquals(0, STATE_World_Map.World_Map.world_changer_index[0]);
+		tap(763, 280);	// right arrow
+		map();
+		assertEquals(1, STATE_World_Map.World_Map.world_changer_index[0]);
+		tap(763, 280);
+		map();
+		assertEquals(2, STATE_World_Map.World_Map.world_changer_index[0]);
+		tap(37, 280);	// left arrow
+		map();
+		assertEquals(1, STATE_World_Map.World_Map.world_changer_index[0]);
+		tap(37, 280);
+		map();
+		assertEquals(0, STATE_World_Map.World_Map.world_changer_index[0]);
+		assertTrue(at(1, 1));
+	}
+
+	@Test
 	public void helpPageOpensAndCloses() throws Exception
 	{
 		world();
@@ -91,6 +111,21 @@
 		tap(700, 25);
 		screen(1, 1);
 		assertTrue(until(() -> help.getVisibility() == View.GONE, 5000));
+	}
+
+	@Test
+	public void helpPageClosesByTheBackKeyToo() throws Exception
+	{
+		world();
+		tap(165, 75);
+		screen(1, 2);
+		View help = GameDriver.activity.webView_Help;
+		assertTrue(until(() -> help.getVisibility() == View.VISIBLE, 5000));
+		back();
+		screen(1, 1);
+		assertTrue(until(() -> help.getVisibility() == View.GONE, 5000));
+		assertTrue(until(() -> FuncPop.Pop.type == 0, 5000));	// straight to the map, no exit asked
+		assertTrue(!GameInfo.world_Exit);
 	}
 
 	@Test
@@ -117,9 +152,29 @@
 		tap(499, 367);
 		open(1001);
 		assertEquals(3, server().cash);
+		assertEquals(3, GameInfo.user_Cash.getValueLong());
 		assertEquals(0, GameInfo.play_map_open_type[2].getValueInt());
 		server().cash = 100;
 		GameInfo.user_Cash.setValueLong(100);
+	}
+
+	@Test
+	public void lockedMapStaysLockedWhenDeclined() throws Exception
+	{
+		GameInfo.cha_data[0].setValueInt(0);
+		world();
+		long cash = server().cash;
+		long held = GameInfo.user_Cash.getValueLong();
+		map();
+		tap(461, 246);	// map 1: level 8, 5 cash
+		open(7);
+		tap(309, 367);	// declined
+		assertTrue(until(() -> FuncPop.Pop.type == 0, 5000));
+		idle(500);	// nothing bought, the map stays
+		assertTrue(at(1, 1));
+		assertEquals(0, GameInfo.play_map_open_type[1].getValueInt());
+		assertEquals(cash, server().cash);
+		assertEquals(held, GameInfo.user_Cash.getValueLong());
 	}
 
 	@Test
@@ -169,6 +224,13 @@
 		open(109);
 		tap(400, 367);
 		assertTrue(until(() -> FuncPop.Pop.type == 0, 5000));
+		GameInfo.cha_data[0].setValueInt(40);	// level 41, above the band
+		contest();
+		tap(610, 161);
+		open(109);
+		tap(400, 367);
+		assertTrue(until(() -> FuncPop.Pop.type == 0, 5000));
+		assertTrue(at(1, 1));
 		GameInfo.cha_data[0].setValueInt(19);
 		contest();
 		tap(610, 161);
@@ -241,6 +303,8 @@
 		book();
 		tap(336, 260);	// map 1, not complete
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(FuncGather.Xml_String(R.string.Book_02)));
+		assertEquals(0, GameInfo.Book_Complete[1]);
+		assertEquals(autos + 3, autoItems(0));	// nothing paid for it
 	}
 
 	/** BookUp takes a tap on the map list with no popup open and the list not dragged, its scroll at rest. */
@@ -322,4 +386,35 @@
 		tap(499, 367);
 		screen(0, 1);
 	}
+
+	@Test
+	public void questBookAndAquariumGoBackToTheMapByTheBackKey() throws Exception
+	{
+		world();
+		tap(361, 435);
+		screen(1, 19);
+		quest();
+		back();
+		screen(1, 1);
+		map();
+		tap(440, 435);
+		screen(1, 20);
+		book();
+		back();
+		screen(1, 1);
+		map();
+		tap(519, 435);
+		screen(1, 18);
+		if (GameInfo.Item_event_index[0] != 3) {	// the first visit's explanation, skipped by the back key
+			back();
+			open(30000);
+			tap(499, 367);
+			assertTrue(until(() -> FuncPop.Pop.type == 0 && GameInfo.Item_event_index[0] == 3, 5000));
+		}
+		aquarium();
+		back();
+		screen(1, 1);
+		map();
+		assertTrue(at(1, 1) && !GameInfo.world_Exit);	// back on the map, its own exit not under way
+	}
 }
